When a user picks a new avatar, the screen shows the new picture and the stored user takes on its value as soon as the file is uploaded, while the request to change the user's info has only just been sent. If that request fails, the app keeps showing an avatar the account does not have. The avatar on this screen and the stored user's picture should change only once the change is confirmed as successful. Until then, or with no stored user to change, both keep the old picture. The request itself, including the resent nickname, stays the same.

Changing the avatar takes two requests. The picked file goes up through presenter.uploadPic, and resetView then receives the picture value as t and passes it on through presenter.changeUserInfo. Only the second request ties the picture to the user. The present resetView treats the first as if it settled everything: it redraws ivTouxiang from path straight away, sends the change, and on the next statement sets userPic on the cached user to t.

The callback that should mark the end of the second request, changeSuccess, has an empty body. So the screen never tells a change that was sent from one that was accepted. If changeUserInfo fails, the new picture stays on the avatar and in Helper.userInfo, and nothing in these lines puts the old one back. Any other screen that reads the cached user, probably including the fragment that opens this activity, would show the same wrong picture.

Take a cached userPic of "old.png", a picked path of "/storage/a.jpg" and an upload that returns "new.png". Under the present lines, resetView draws "/storage/a.jpg" and leaves userPic at "new.png", whatever happens to the change request. Under the new lines, resetView leaves the avatar alone and userPic at "old.png", and holds "new.png" and "/storage/a.jpg" as pending. When changeSuccess arrives, it draws "/storage/a.jpg" and sets userPic to "new.png". If it never arrives, both keep the old picture.

The other approach would be to keep the early update and roll it back on failure. That needs a failure signal, and the code here hands me only resetView and changeSuccess. Whether the contract or the base activity has an error callback would have to be checked first. Even with one, a rollback has to remember the old picture and still leaves a window where the cached user is wrong. Waiting for success needs nothing new from the presenter and is right by default when a request fails silently.

changeSuccess has no parameters, so the activity must remember what it sent. I hold the picture value in pendingPic and the matching local file in pendingPath. Reading path directly in changeSuccess would be shorter, but onActivityResult overwrites path on every pick. If the user picks "/storage/b.jpg" while the change for "/storage/a.jpg" is still waiting, reading path would draw the second file while storing the first picture's value. Copying path when the request goes out keeps the two together.

Both pending fields are set before changeUserInfo is called. The request is most likely asynchronous, but if the presenter ever answered within the call, changeSuccess would otherwise find nothing waiting. changeSuccess returns at once when pendingPic is null, so a success that does not belong to a picture change neither redraws the avatar nor touches the cached user. After a picture has been applied, both fields are reset, so a repeated success does nothing. A failed change leaves its values behind, which is harmless because the next upload replaces them before its own request goes out.

The case with no stored user changes slightly. Today resetView redraws the avatar even then, although the let block is skipped and no change is sent. In the new flow nothing becomes pending and the avatar stays as it was, which fits the rule that only a confirmed change is shown. With a stored user, a null t still fails on the same non-null assertion as now, and the id, picture value and nickname sent to the server are the same.

Some limits remain. This relies on the presenter calling changeSuccess once changeUserInfo succeeds. The name says as much, but it still has to be confirmed in the presenter. If the user leaves the screen before the answer and the presenter drops its view, the cached user will probably keep the old picture until it is next loaded, whereas today it would already hold the new one. I accept that, since an outdated picture is milder than one the account never received. Two overlapping changes share one pending pair, so the first success would apply the later picture; the loading dialog raised before each upload probably makes that rare.

The comments have to follow the behaviour. The header describes resetView as redrawing from path, which would become false, so it should describe the pending step and the part changeSuccess plays. The comment on the path field still holds, because resetView goes on reading it. At the upload call it is worth saying that picking a file does not by itself change the avatar.

A test should pin down the order of the callbacks. With a stored user whose picture is "old.png", calling resetView with "new.png" should send the change with the same id and nickname while userPic is still "old.png", and a following changeSuccess should make it "new.png". A changeSuccess with no earlier resetView should leave userPic alone. A third case, with path replaced between the two callbacks, should check that the first file is the one drawn.

@@ -3,9 +3,10 @@
  * name, or move to BindWXActivity. Changing the avatar runs through several callbacks in order.
  * The avatar row opens PhotoSelectDialog with this activity as its listener, and onItemClick
  * launches the camera or gallery with request code 188. onActivityResult then takes the first
- * picked file, keeps its path and hands the file to the presenter. resetView redraws from that
- * path and sends the new picture value through changeUserInfo, so the path field is the state
- * shared between the picking and redrawing steps.
+ * picked file, keeps its path and hands the file to the presenter. resetView sends the new
+ * picture value through changeUserInfo and holds it, together with that path, as the pending
+ * picture. changeSuccess then redraws the avatar and updates the stored user, so neither of them
+ * takes on a picture before the change is confirmed.
  */
 package com.eltara.me_module.contract.view.activity
 
@@ -42,6 +43,18 @@
      * last local file picked, not the uploaded value.
      */
     private var path:String = ""
+
+    /**
+     * The picture value sent through changeUserInfo and not yet confirmed by changeSuccess; null
+     * when no picture change is waiting.
+     */
+    private var pendingPic:String? = null
+
+    /**
+     * The local file that belongs to pendingPic. It is kept apart from path, which a new pick
+     * overwrites while the change is still waiting.
+     */
+    private var pendingPath:String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info
@@ -131,7 +144,8 @@
                         }else{
                             media.path
                         }
-                        // The loading dialog is raised before the upload starts.
+                        // The loading dialog is raised before the upload starts. The avatar keeps
+                        // its old picture until changeSuccess confirms the change.
                         setDialog(LoadingDialogShow::class.java)
                         presenter.uploadPic(File(path))
                     }
@@ -142,19 +156,29 @@
     }
 
     override fun resetView(t: String?) {
-        // Redraws from the local file path kept in onActivityResult, not from t.
-        ImageLoader.loadCircleImageView(this,path,mBinding.ivTouxiang,R.mipmap.touxiang,R.mipmap.touxiang,ImageLoader.Mode.MODE_CENTER)
-        // Needs t to be non-null; without the stored user info there is no user to change. The
-        // nickname is resent unchanged so that only the picture differs.
+        // The file is uploaded, but the user does not have the new picture yet, so nothing is
+        // redrawn here. Without the stored user info there is no user to change, and nothing
+        // becomes pending.
         Helper.userInfo?.let {
-            presenter.changeUserInfo(it.id,t!!,it.nickrName)
-            // The cached user gets t as its picture after the change request is sent, so later
-            // reads of Helper.userInfo see it.
-            it.userPic = t
+            // Needs t to be non-null.
+            val pic = t!!
+            // Both are held before the request is sent, so changeSuccess finds them however soon
+            // it is called.
+            pendingPic = pic
+            pendingPath = path
+            // The nickname is resent unchanged so that only the picture differs.
+            presenter.changeUserInfo(it.id,pic,it.nickrName)
         }
     }
 
     override fun changeSuccess() {
-
+        // With no picture waiting, the avatar and the cached user stay as they are.
+        val pic = pendingPic ?: return
+        // Redraws from the local file that was uploaded, not from the picture value.
+        ImageLoader.loadCircleImageView(this,pendingPath,mBinding.ivTouxiang,R.mipmap.touxiang,R.mipmap.touxiang,ImageLoader.Mode.MODE_CENTER)
+        // Later reads of Helper.userInfo see the new picture from here on.
+        Helper.userInfo?.userPic = pic
+        pendingPic = null
+        pendingPath = ""
     }
 }
